The V800 print service opens the printer port only once, when the service is created. If that fails, for example because the printer is still powering up, every later entry, exit or shift-handover ticket is sent to a closed port. Nothing prints and nobody is told, and the status hint still says the printer is working normally. Before each print job the service should notice that the port is not open and try to reconnect. If reconnecting fails, it should skip the job, tell the operator, and update the printer status hint so the problem is visible.

Today `initPos` runs once from `onCreate`. It creates the `PrintLinkDev`, closes and reopens the print module, waits 600 ms, and stores the result of `openPort()` in `isOpen`. After that, `isOpen` is read only in `onDestroy`. The three print paths, `printIn`, `printExit` and `printUserAfterWork`, call `printStart`, which only checks `printLinkDev == null`. It then sends `PrintInit` and the font setting whatever the port state is. So a failed start-up open is permanent for the life of the service. Each ticket afterwards silently goes nowhere.

The remedy is to treat `isOpen` as the real gate. The open sequence (closePort, ClosePrint, OpenPrint, sleep, openPort, setUnwindPaperLen) moves out of `initPos` into a private helper that returns whether the port opened. `initPos` keeps its current behaviour by creating the device, calling the helper and toasting as before. A second helper runs before each job. If the device is missing it reports not ready. If `isOpen` is already true it reports ready at once. Otherwise it logs, retries the open sequence and stores the result in `isOpen`. On failure it toasts a clear message and sets `POSPrintService.printsHints` to a failure text. On success it restores the "打印机正常工作中..." hint that `onCreate` sets.

`printStart` is where the gate belongs, because every print path already starts there. I change it to return a boolean: false when the printer is not ready, true after the init and font commands are sent. Each of the three callers then returns early when it gets false. This keeps the QR code, advert and `printEnd` line feeds from being sent to a dead port. The early return sits inside the existing try blocks, so the error handling does not change. The only other way the code suggests is to retry inside `onEventMainThread` before the switch. That would leave `printStart` unaware of the state, and any future caller of `printStart` would skip the check, so gating inside `printStart` is the better choice.

The image for a ticket is still built before `printStart` runs, so a failed reconnect wastes one image generation. That is cheap compared with moving the check ahead of the builder calls in three places. The retry only happens while `isOpen` is false, so a printer that opened normally pays nothing extra per ticket. The cost of a retry is the 600 ms sleep on the main thread, because `onEventMainThread` delivers events there. That is the same wait `initPos` already takes in `onCreate`, and it only happens while the printer is disconnected.

One limitation stays. If the port opened once and the hardware drops later, `isOpen` is still true, and the library calls used here give no return value to detect that. This change covers the failed or never-opened case, which is the state the service can actually see.

`setUnwindPaperLen(5)` still runs after every open attempt, as it did in `initPos`, so a reconnected printer gets the same paper setting. The start-up toast, including its failure branch, stays as it was. `onDestroy` still closes the port only when `isOpen` is true. A successful reconnect sets `isOpen` to true, so a port opened by a retry is also closed on destroy.

An example. The service starts while the printer is off, so `openPort()` returns false and `isOpen` is false. A JZV800_PRINT_IN event arrives. Today `PrintInit`, `PrintChars` with the image path, perhaps the QR code, and `PrintLines(5)` are all issued and nothing comes out. With the new lines, the readiness check runs the open sequence again. If the printer is now on, `isOpen` becomes true and the ticket prints normally. The next event skips the retry. If it is still off, the operator sees "打印机连接失败，无法打印", the hint becomes "打印机连接失败，请检查打印机", and no print commands are sent.

A test with a stubbed `PrintLinkDev` should check three things. A first `openPort()` of false followed by true on the retry prints the ticket and leaves `isOpen` true. Two falses send no `PrintInit` and set the failure hint. When `isOpen` is already true, `openPort()` is never called again during printing.

@@ -48,17 +48,42 @@
 
     private void initPos() {
         printLinkDev = new PrintLinkDev(context);
+        isOpen = openPrinterPort();
+        if (isOpen) {
+            BaseApp.toast("打印机初始化成功");
+        } else {
+            BaseApp.toast("");
+        }
+    }
+
+    /**
+     * 打开打印机端口，返回是否成功
+     */
+    private boolean openPrinterPort() {
         printLinkDev.closePort();
         printLinkDev.ClosePrint();
         printLinkDev.OpenPrint();
         SystemClock.sleep(600);
-        isOpen = printLinkDev.openPort() ? true : false;
+        boolean opened = printLinkDev.openPort();
+        printLinkDev.setUnwindPaperLen(5);
+        return opened;
+    }
+
+    /**
+     * 打印前检查端口，未打开时尝试重新连接
+     */
+    private boolean ensurePrinterReady() {
+        if (printLinkDev == null) return false;
+        if (isOpen) return true;
+        Logger.e(TAG, "打印机端口未打开，尝试重新连接");
+        isOpen = openPrinterPort();
         if (isOpen) {
-            BaseApp.toast("打印机初始化成功");
+            POSPrintService.printsHints = "打印机正常工作中...";
         } else {
-            BaseApp.toast("");
-        }
-        printLinkDev.setUnwindPaperLen(5);
+            POSPrintService.printsHints = "打印机连接失败，请检查打印机";
+            BaseApp.toast("打印机连接失败，无法打印");
+        }
+        return isOpen;
     }
 
     //打印入场信息
@@ -66,7 +91,7 @@
         try {
             String imgPath = PrinterFormatType.printerInDataImgAlps(context, event.getUser(), (EnterInfoRequest) event.getObject());
             Logger.e(TAG, "");
-            printStart();
+            if (!printStart()) return;
             printContent(imgPath);
             if(!TextUtils.isEmpty(event.getUrl())){
                 clickPrintQrCode(event.getUrl());
@@ -88,7 +113,7 @@
     private void printExit(BleEvent event) {
         try {
             String imgPath = PrinterFormatType.printerExitDataApls(context, event.getUser(), (ExitInfoRequest) event.getObject(), event.getUrl());
-            printStart();
+            if (!printStart()) return;
             printContent(imgPath);
             if(!TextUtils.isEmpty(event.getUrl())){
                 clickPrintQrCode(event.getUrl());
@@ -104,7 +129,7 @@
     private void printUserAfterWork(BleEvent event) {
         try {
             String imgPath = PrinterFormatType.printerWorkDataAlps(context, event.getUser(), null);
-            printStart();
+            if (!printStart()) return;
             printContent(imgPath.toString());
             printEnd();
         } catch (Exception e) {
@@ -113,10 +138,11 @@
         }
     }
 
-    private void printStart() {
-        if (printLinkDev == null) return;
+    private boolean printStart() {
+        if (!ensurePrinterReady()) return false;
         printLinkDev.PrintInit();
         printLinkDev.PrintFontMagnify(Printer_Params.TEXT_ENLARGE.NORMAL);
+        return true;
     }
 
     private void printEnd() {
